When `Layout` finds something wrong, its output says too little to act on. A refused `tap` is a bare `false`, whether the label does not exist or another view takes the touch. With no shown window, the exception does not say which windows exist. Several faults give no place or window size, and an exception during the checks loses the screen's picture.

Failures should explain themselves: what was sought, what was there instead, and where. The picture should survive a failing check, and a picture that cannot be saved should be reported. Results of `tap`, and which faults are found, must stay the same.

The weakness is the same in every place: the code knows why something fails at the moment it fails, and then drops that knowledge. `tap(view: View)` computes the path of the touch, sees that the view is not in it, and returns `false`. The walk test asserts on that result, in some places with no message at all, as in `assertTrue(Layout.tap("Next"))`. Such a failure says only that a boolean was wrong.

For `tap(label: String)` the ambiguity is worse. The present expression falls from the views to the Compose nodes, and a `null` node makes `node != null && touch(...)` false. A matching `TextView` that is covered also gives false, through the nested `tap(it)`. A misspelt label, a screen that has not opened yet and a sheet lying over the button therefore look identical to the person reading the report.

I want to keep `Boolean` as the return type, because callers pass it straight to `assertTrue`. Throwing from `tap` would carry a message, but the comments promise `false`, and a caller may rely on that to probe a screen. A nullable reason as the return value would break those assertions at compile time. So the reason goes to standard error through a small private helper, `missed`, which prints it and returns `false`. The test report normally captures that stream, and no caller has to change.

For a covered view, the useful facts are the point of the touch, the view that was meant and the view where the path ends. I keep the result of `hit` in `reached` and describe both views with a private `named`, which gives the id, the class and the rectangle. It also says when a view is not shown, since a hidden target would otherwise be reported as if something merely lay over it. `reached.last()` is safe as long as the path starts with the root. The present code in `faults` already calls `last()` on the same kind of path, so I take on no new assumption there.

For a missing label, I print the texts that the window does have. Suppose the window shows `Back` and `Continue`, and the test calls `tap("Next")`. Today the caller gets `false` and nothing else. With the new code it still gets `false`, and standard error holds `Layout.tap: no 'Next' in the top window; its texts are 'Back', 'Continue'`. Blank texts are dropped, duplicates are merged and each text is cut at 30 characters, so a long page stays readable. If there is no text at all, the message says `none`. The search order stays: the last shown `TextView` with that text wins, and Compose is asked only when there is none.

`topWindow` uses `last { it.isShown }`, and the standard library's exception for that speaks of a collection and a predicate, not of windows. I keep the type, `NoSuchElementException`, so anything that catches it still does. The message now lists the windows that exist with class and size, or says that there are none. Those two cases have different causes: an activity that never started, and one whose window is still hidden.

In `faults`, a window of width or height 0 goes straight into `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException` that knows nothing of the screen being walked. I put a `require` in front of it, which throws the same type but names the screen and the size. I considered returning this as an ordinary fault. However, no picture can be made of such a window, and the call fails today as well, so I leave it a failure and only make it legible.

The order of saving matters too. At present the PNG is written after both loops, so an exception from any view or Compose node means there is no picture of the very screen that caused it. Worse, a picture from an earlier run may still lie in `target/walk` and be taken for the current one. Wrapping both loops in `try` and `finally` would solve that, but it would indent the whole body for little gain. The bitmap is complete before the checks begin, so I save it at once.

The text file cannot move in the same way, because it contains the faults. I therefore delete any previous `.txt` when the new picture is saved and write the new one at the end as before. If the checks throw, there is a fresh picture and no text file, which is honest, rather than a fresh picture next to stale places.

Two results of saving are ignored today. `mkdirs()` may fail, and then `outputStream()` fails with an exception that blames the file instead of the folder. `compress` reports failure by returning `false`, which nobody looks at. Both get a `check` with the screen's name and the absolute path. I test `out.isDirectory` and not the result of `mkdirs()`, because `mkdirs()` also returns `false` when the folder already exists. Failing before the loops costs faults compared with today only when `compress` returns `false`, since an exception on writing at the end also prevents the list from being returned.

The remaining gap is in the fault texts. For a view at `Rect(280, 0 - 328, 48)` in a window of 320 by 470, the message now ends in `is off the window (Rect(280, 0 - 328, 48))`, and the reader has to know the width to see what is wrong. The new ending is `is off the window (Rect(280, 0 - 328, 48) in 320x470)`, which shows 8 px too many on the right. The Compose message gets the same size. The fault for a missing word or image gains its rectangle, and the one for an invisible text gains its rectangle and the colour found.

The covered fault names only the id of the covering view, which is little help when that is a plain class name. It now uses `named` as well, so the place of both the touch and the covering view is known. For that, the local `id` function becomes a private member with the same body. None of the conditions that decide whether a fault is raised changes, so a screen that has no faults today has none afterwards. Only an assertion on an exact fault text would notice, and whether one exists still has to be checked.

Tests should pin down the behaviour around the boolean: a covered view and an absent label both return `false` and name the cause on standard error, while a successful tap prints nothing. For `faults`, a window without size should fail with the screen's name in the message. A view that throws during the checks should leave the `.png` but no old `.txt`. The wording beyond those facts should stay free to change.

@@ -25,7 +25,12 @@
  */
 object Layout {
     /** The topmost window's root view (a dialog or sheet over the activity has its own window). */
-    fun topWindow(): View = Screen.windows().last { it.isShown }
+    fun topWindow(): View {
+        val windows = Screen.windows()
+        return windows.lastOrNull { it.isShown } ?: throw NoSuchElementException(
+            "no window is shown; the windows are: " + windows.joinToString { "${it.javaClass.simpleName} ${it.width}x${it.height}" }.ifEmpty { "none" }
+        )
+    }
 
     private fun scrolls(v: View) = v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is RecyclerView || v is AbsListView ||
         v is ViewPager || v is androidx.viewpager2.widget.ViewPager2
@@ -49,11 +54,26 @@
         return path
     }
 
-    /** Taps [view] at its centre as a finger does (down and up through its window); false when the touch reaches another view. */
+    private fun id(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** [v] as a message names it: its id, class and place, and whether it is hidden. */
+    private fun named(v: View) = "${id(v)} ${v.javaClass.simpleName} ${rect(v)}${if (v.isShown) "" else " (not shown)"}"
+
+    /** Says on standard error [why] a tap is refused; always false, the tap's result. */
+    private fun missed(why: String): Boolean {
+        System.err.println("Layout.tap: $why")
+        return false
+    }
+
+    /**
+     * Taps [view] at its centre as a finger does (down and up through its window); false when the touch reaches another
+     * view, which is then named on standard error.
+     */
     fun tap(view: View): Boolean {
         val r = rect(view)
         val root = view.rootView
-        if (view !in hit(root, r.centerX(), r.centerY())) return false
+        val reached = hit(root, r.centerX(), r.centerY())
+        if (view !in reached) return missed("a touch at (${r.centerX()}, ${r.centerY()}) for ${named(view)} ends at ${named(reached.last())}")
         return touch(root, r.exactCenterX(), r.exactCenterY())
     }
 
@@ -66,27 +86,45 @@
         return true
     }
 
-    /** Taps the shown view or Compose element of the top window whose text is [label]; false when there is none or another view takes the touch. */
-    fun tap(label: String): Boolean =
-        all(topWindow()).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == label }?.let { tap(it) } ?: topWindow().let { root ->
-            val node = Screen.roots(root).flatMap { Screen.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.lastOrNull { Screen.text(it) == label }
-            node != null && touch(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+    /**
+     * Taps the shown view or Compose element of the top window whose text is [label]; false when there is none or another
+     * view takes the touch, with the reason on standard error.
+     */
+    fun tap(label: String): Boolean {
+        val root = topWindow()
+        val views = all(root).filter { it.isShown }
+        views.lastOrNull { (it as? TextView)?.text?.toString() == label }?.let { return tap(it) }
+        val nodes = Screen.roots(root).flatMap { Screen.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = nodes.lastOrNull { Screen.text(it) == label }
+        if (node == null) {
+            val words = (views.mapNotNull { (it as? TextView)?.text?.toString() } + nodes.map { Screen.text(it) }).filter { it.isNotBlank() }.distinct()
+            return missed("no '$label' in the top window; its texts are ${words.joinToString { "'${it.take(30)}'" }.ifEmpty { "none" }}")
         }
+        return touch(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+    }
 
     /**
      * The faults of the top window's controls and texts: 0 px, off the window (outside a scrolling list), not reached by a
      * touch at their centre, a button with no word or image, a text of one colour with what lies under it. Saves its
-     * picture and the places of its views as [name].png and [name].txt.
+     * picture and the places of its views as [name].png and [name].txt; the picture comes first, so that it is there even
+     * when a check throws. Throws when the window has no size or its picture cannot be saved.
      */
     fun faults(name: String): List<String> {
         AppStart.waitUntil { true }
         val root = topWindow()
         Screen.roots(root).forEach { it.measureAndLayoutForTest() }
+        val size = "${root.width}x${root.height}"
+        require(root.width > 0 && root.height > 0) { "$name: the top window is $size, so there is nothing to draw" }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val out = File("target/walk").apply { mkdirs() }
+        check(out.isDirectory) { "$name: cannot make the folder ${out.absolutePath}" }
+        val picture = File(out, "$name.png")
+        val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "$name: cannot save the picture ${picture.absolutePath}" }
+        val places = File(out, "$name.txt").also { it.delete() } // an earlier run's places do not belong to this picture
         val window = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
         val dump = StringBuilder()
-        fun id(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
         for (v in all(root).filter { it.isShown }) {
             val r = rect(v)
             val word = (v as? TextView)?.let { "${it.text}${it.hint ?: ""}" }?.takeIf { it.isNotBlank() }
@@ -97,15 +135,17 @@
             val visible = Rect()
             if (v.width <= 0 || v.height <= 0) { faults += "$what is 0 px ($r)"; continue }
             if (!v.getGlobalVisibleRect(visible)) { if (!inScroller(v)) faults += "$what is hidden by its parents ($r)"; continue }
-            if (!inScroller(v) && !window.contains(r)) faults += "$what is off the window ($r)"
+            if (!inScroller(v) && !window.contains(r)) faults += "$what is off the window ($r in $size)"
             if (id(v) == "touch_outside") continue // the sheet's own dismiss area under the sheet
             if (control && v !is ViewGroup && word == null && v !is androidx.compose.ui.platform.AbstractComposeView && (if (v is ImageView) v.drawable == null else v.background == null))
-                faults += "$what has no word or image"
-            if (control && visible.contains(r.centerX(), r.centerY()) && v !in hit(root, r.centerX(), r.centerY()))
-                faults += "$what is covered by ${id(hit(root, r.centerX(), r.centerY()).last())}"
+                faults += "$what has no word or image ($r)"
+            if (control && visible.contains(r.centerX(), r.centerY())) {
+                val reached = hit(root, r.centerX(), r.centerY())
+                if (v !in reached) faults += "$what is covered by ${named(reached.last())} at its centre (${r.centerX()}, ${r.centerY()})"
+            }
             if (word != null && v is TextView && visible == r && r.width() > 4 && r.height() > 4) {
                 val px = Rect(r.left + v.totalPaddingLeft, r.top + v.totalPaddingTop, r.right - v.totalPaddingRight, r.bottom - v.totalPaddingBottom).let { b -> (b.left until b.right step 2).flatMap { x -> (b.top until b.bottom step 2).map { y -> bitmap.getPixel(x, y) } } }.toSet()
-                if (px.size == 1) faults += "$what does not show (one colour)"
+                if (px.size == 1) faults += "$what does not show (one colour, #${Integer.toHexString(px.first())}, in $r)"
             }
         }
         for (composeRoot in Screen.roots(root)) for (n in Screen.nodes(composeRoot.semanticsOwner.unmergedRootSemanticsNode)) {
@@ -114,11 +154,9 @@
             val scrolled = inScroller(composeRoot as View) || generateSequence(n.parent) { it.parent }.any { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             dump.append("compose ${Screen.text(n).take(30)} $b\n")
             if (b.width <= 0f || b.height <= 0f) { if (!scrolled) faults += "$name: compose '${Screen.text(n).take(20)}' is 0 px ($b)" }
-            else if (!scrolled && (b.left < -1 || b.top < -1 || b.right > root.width + 1 || b.bottom > root.height + 1)) faults += "$name: compose '${Screen.text(n).take(20)}' is off the window ($b)"
+            else if (!scrolled && (b.left < -1 || b.top < -1 || b.right > root.width + 1 || b.bottom > root.height + 1)) faults += "$name: compose '${Screen.text(n).take(20)}' is off the window ($b in $size)"
         }
-        val out = File("target/walk").apply { mkdirs() }
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$name.txt").writeText(dump.toString() + faults.joinToString("\n", "\nFAULTS\n"))
+        places.writeText(dump.toString() + faults.joinToString("\n", "\nFAULTS\n"))
         return faults
     }
 }
